The mapping store cannot really re-register or drop a reaction. Calling addReaction again for a reaction id replaces its label string, but the id stays in the id list of every label it used before. The same call also appends the id a second time to labels it keeps. After that, getIDs reports reactions that no longer use a map, and compaction compares id lists that carry stale or duplicate entries. There is also no way to remove a reaction, or to clear out maps that no reaction uses any more. Both indexes should stay consistent through re-registration and removal.

The store keeps two string indexes beside the maps themselves. IDtoLabels maps a reaction id to a whitespace-separated string of labels. LabeltoID maps a label to a ";"-joined string of reaction ids. addReaction is the only place that fills both. Its own comment says it replaces any earlier label string for eID but appends eID to each label's id list, and the body does exactly that. IDtoLabels.put overwrites, while the loop over the tokens either starts a list with eID or concatenates ";" plus eID onto whatever list is already there. It never checks whether eID is already present, and it never looks at the labels the reaction had before.

Two inconsistencies follow. Suppose a caller runs addReaction("R1", "<A:B:0> <A:C:0>") and later addReaction("R1", "<A:B:0>"). Under the present lines, getLabels("R1") is "<A:B:0>", but getIDs("<A:B:0>") is "R1;R1" and getIDs("<A:C:0>") is still "R1". The first is a duplicate and the second is a dangling link to a reaction that no longer uses that map. The same duplication happens within one call if a label string names a label twice. Compaction decides merges by comparing LabeltoID strings, so a stale or doubled id can block a merge that should happen. Callers that turn getIDs into reaction lists, as the document layer does for a map's label, would list R1 twice or list it for the wrong map.

The missing half is removal. Nothing in the class lets a caller take a reaction out. Once a reaction is gone, the maps that only it used stay in the store and are written out again by write.

I want the id list of a label to behave as a set of the reactions that currently use it. Each reaction appears at most once, and only while its label string contains that label. The simplest way to get there is to make re-registration a removal followed by a fresh registration. So I add a public removeReaction(eID). It takes eID's label string out of IDtoLabels, drops eID from the id list of every label in that string, and returns the old label string, or null if the reaction was unknown. addReaction calls it first. Then it registers the new labels and skips any label whose list already holds eID, which covers a label repeated in one string.

To drop one id from one list I need to split the ";" string, remove the id and join the rest back. A small private helper turns a delimited string into a LinkedHashSet. I pick LinkedHashSet over a plain HashSet so the remaining ids keep their order and the stored strings stay stable and readable. A null string gives an empty set, so a label that was never registered needs no special case. A second helper joins the set back with ";". A third, unlink, removes eID from one label's list. When nothing is left it removes the label's entry from LabeltoID altogether instead of storing an empty string. An empty string would slip past the null check in compaction and pass the equals comparison there, while a missing entry keeps meaning "no reaction uses this map", as it does today.

I considered cutting eID out of the id string by indexOf, the way removeMap cuts a label out of a reaction's label string. For labels that works because they are bracketed, so "<A:B:1>" can never sit inside "<A:B:10>". Reaction ids have no such brackets, though, and "R1" sits inside "R12". Tokenizing on ";" is the only safe way there. For the label side I use StringTokenizer's default whitespace delimiters, the same ones addReaction and print already use. That way removeReaction reads the label string exactly as it was registered.

With labels allowed to lose every reaction, removeMap becomes fragile. Today it passes the result of LabeltoID.remove straight to a StringTokenizer, which throws on null. Its comment states the precondition that the label must have been registered through addReaction. After a reaction is removed, a map can have been registered once and still have no entry left. removeMap should then simply have nothing to unlink and return, so I add that early return and rewrite the comment, which would otherwise be false. Compaction only calls removeMap after a merge, and a merge already requires LabeltoID.get(mLabel) to be non-null, so compaction's behaviour does not change.

The second public addition removes maps that no reaction uses any more. It walks keySet with an iterator, removes through the iterator as compaction does, drops every map whose label has no LabeltoID entry, and returns how many it dropped. I keep it a separate call rather than folding it into removeReaction. EnzMaps stores maps with add first and registers the reaction with addReaction afterwards, so at any moment between those calls a fresh map is legitimately unused. Removing maps automatically inside removeReaction would also surprise a caller that removes and then re-adds the same reaction. The doc comment says the call is meant for after registration is complete.

For callers that use the store the way they do today, nothing changes. EnzMaps registers each reaction once. The document layer clears the store before read. read feeds each stored reaction through addReaction exactly once, because write emits one line pair per IDtoLabels key. For those paths removeReaction finds nothing to undo and the contains check never fires, so getIDs, getLabels, getAllIDs and the written text stay the same. The file format is untouched: the label and id strings keep their separators, and write and read are not modified. The test that compares getLabels and getAllIDs of the shared store with a re-read copy therefore still sees equal values.

The visible differences are intended. Registering a reaction id a second time now leaves it only on its new labels. A label repeated within one registration lists the id once. A label whose last reaction is removed disappears from LabeltoID, so getIDs returns null for it, which is what it already returns for an unknown label. In the example above, after the second addReaction under the new lines, getIDs("<A:B:0>") is "R1" and getIDs("<A:C:0>") is null. After a further removeReaction("R1"), getLabels("R1") is null, getIDs("<A:B:0>") is null, and removeUnusedMaps would drop both maps and return 2.

There is a subtler consequence for id order. Re-registration always puts eID at the end of each of its labels' lists, so any two labels used by the same set of reactions end up with the same order. I checked this against compaction, which compares the joined strings with equals. Every list is ordered by when each reaction was last registered, so equal sets give equal strings. That means I do not need to touch the comparison.

I also update the header comment. It describes LabeltoID as the ";"-joined ids per label, and it should now say that each id appears once and only while the reaction uses the label, and that reactions can be re-registered or removed. The one new import is LinkedHashSet. Set and Iterator are already imported.

A test should pin down several cases. It should show that re-registering R1 with fewer labels removes it from the dropped label and leaves no duplicate on the kept one. It should show that a label repeated inside one label string yields a single id. It should remove one of two reactions sharing a label and check that getIDs keeps the other id, with no stray ";" in the string. It should check that removeReaction on an unknown id returns null and changes nothing. Finally, it should run removeUnusedMaps after removing a reaction, confirm that only maps without reactions disappear, and confirm that removeMap on such a map no longer throws.

@@ -1,8 +1,11 @@
 /*
  * Stores atom maps keyed by makeLabel labels, with two string indexes between reaction ids and
  * labels: IDtoLabels holds whitespace-separated labels per reaction, and LabeltoID holds
- * ";"-joined reaction ids per label. add gives each new map the smallest free counter for its
- * molecule pair, and compaction folds maps used by the same reactions into lower-numbered ones.
+ * ";"-joined reaction ids per label, each id once and only while that reaction uses the label.
+ * Registering a reaction again replaces its old links, and removing a reaction unlinks it from
+ * its labels; maps left without reactions can then be dropped. add gives each new map the
+ * smallest free counter for its molecule pair, and compaction folds maps used by the same
+ * reactions into lower-numbered ones.
  * write and read exchange the whole store as text sections ended by "///" lines, and toGraph turns
  * the maps that contain a given atom code into a compound graph.
  */
@@ -19,6 +22,7 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -67,6 +71,39 @@
 	return IDtoLabels.keySet();
     }
 
+    //
+    // index helpers
+    //
+    // split a delimited string into an ordered set of tokens; null gives an empty set
+    private static LinkedHashSet<String> tokens(String s, String delim) {
+	LinkedHashSet<String> set = new LinkedHashSet<String>();
+	if (s == null) return set;
+	StringTokenizer st = new StringTokenizer(s, delim);
+	while (st.hasMoreTokens()) set.add(st.nextToken());
+	return set;
+    }
+
+    // join reaction ids back into a ";"-separated list
+    private static String join(Set<String> ids) {
+	StringBuffer sb = new StringBuffer();
+	Iterator<String> I = ids.iterator();
+	while (I.hasNext()) {
+	    if (sb.length() > 0) sb.append(";");
+	    sb.append(I.next());
+	}
+	return sb.toString();
+    }
+
+    // drop eID from the id list of label; the entry goes away when no id is left
+    private void unlink(String label, String eID) {
+	LinkedHashSet<String> ids = tokens(LabeltoID.get(label), ";");
+	if (!ids.remove(eID)) return;
+	if (ids.isEmpty())
+	    LabeltoID.remove(label);
+	else
+	    LabeltoID.put(label, join(ids));
+    }
+
 
     //
     // DB related
@@ -81,10 +118,11 @@
     // remove Mapping from LabeltoID
     // dbID and mapping should not be changed.
     public void removeMap(AtomMap m) {
-	// The label must have been registered through addReaction, since eids is tokenized directly.
+	// A label that no reaction uses (any more) has nothing to unlink.
 	// Only the two indexes change; the caller removes the map itself, as compaction does.
 	String label = m.label();
 	String eids = LabeltoID.remove(label);
+	if (eids == null) return;
 	StringTokenizer st = new StringTokenizer(eids,";");
 	while (st.hasMoreTokens()) {
 	    String eid = st.nextToken();
@@ -124,19 +162,34 @@
     }
 
     /**
-     * Replaces any earlier label string for eID, but appends eID to each label's id list.
+     * Registers eID with the given labels. Any earlier registration of eID is undone first, so
+     * each label's id list names eID once, and only while eID still uses that label.
      */
     public void addReaction(String eID, String labels) {
+	removeReaction(eID);
 	IDtoLabels.put(eID,labels);
 	StringTokenizer st = new StringTokenizer(labels);
 	while (st.hasMoreTokens()) {
 	    String l = st.nextToken();
-	    if (LabeltoID.get(l) != null) {
-		String ids = LabeltoID.get(l);
+	    String ids = LabeltoID.get(l);
+	    if (ids == null)
+		LabeltoID.put(l,eID);
+	    else if (!tokens(ids,";").contains(eID))
 		LabeltoID.put(l, ids + ";" + eID);
-	    } else
-		LabeltoID.put(l,eID);
-	}
+	}
+    }
+
+    /**
+     * Unregisters eID: its label string is dropped and eID leaves the id list of each of those
+     * labels. The maps themselves stay stored. Returns the old label string, or null if eID was
+     * not registered.
+     */
+    public String removeReaction(String eID) {
+	String labels = IDtoLabels.remove(eID);
+	if (labels == null) return null;
+	Iterator<String> I = tokens(labels," \t\n\r\f").iterator();
+	while (I.hasNext()) unlink(I.next(), eID);
+	return labels;
     }
 
 
@@ -176,6 +229,24 @@
 		I.remove();
 	    }
 	}
+    }
+
+    /**
+     * Drops every stored map whose label no reaction uses, as after removeReaction. Maps stored
+     * by add count as unused until addReaction registers them, so call this only once all
+     * reactions are registered. Returns the number of maps dropped.
+     */
+    public int removeUnusedMaps() {
+	int count = 0;
+	Iterator<String> I = keySet().iterator();
+	while (I.hasNext()) {
+	    String l = I.next();
+	    if (LabeltoID.get(l) == null) {
+		I.remove();
+		count++;
+	    }
+	}
+	return count;
     }
 
     /**
